Closing the drop-down on DrogSelectedView wipes out whatever look the host screen gave the closed view. The label goes back to gray even when the host marked the current choice as selected or supplied its own text color, and the arrow and left icon go back to the stock gray images even when the host supplied others. The customization therefore lasts only until the popup is first closed. After closing, the view should show the text color and both icons the host last asked for. Views that were never customized should close to the same gray look as today.

normalImag is the method that restores the closed look, and it does so from constants. It puts btn_course_rank_gray on the left icon, btn_course_down on the arrow and gray_999999 on the label, whatever happened to the view beforehand. The public setters work on the same three widgets: setLoadImg, setLeftImg, setTextColor, clearStatus and both setNormalText methods each write straight to the widget. Apart from the res field, which holds a color given through setTextColor, nothing records what they applied, and normalImag does not consult res either.

The worst case is the selected label. A host calls setNormalText("3", "Price", true), and the label ends up in red_E50211 while the popup is told to mark the matching item. The user opens the popup and closes it again without choosing anything. normalImag then sets gray_999999, so the label looks unselected although normalId and normalName still describe that choice. With the new lines the same call stores red_E50211 in closedTextColor, and normalImag reads it back, so the label closes red.

The icons fail in the same way. If a host passes its own drawable id to setLeftImg, the view shows it until the popup is next opened, and from then on it closes to btn_course_rank_gray. Afterwards closedLeftImg holds the host's id and normalImag applies that. setLoadImg and the arrow behave identically through closedArrowImg.

I considered having normalImag simply choose between res and gray, as clearStatus does. That would cover setTextColor but not the selected label, because setNormalText with isSelected true ends on red without touching res. Writing red into res would be worse: clearStatus falls back to res, so clearing a selection would then leave the label red. The color the host wants as its base and the color the closed view currently has are different facts, so they need separate fields. Reading the current color back from the TextView just before opening would be another route, but it yields a resolved color rather than a resource id, and it would miss a setter called while the popup is open.

So every setter that colors the label for the closed state goes through one small private method, setClosedTextColor, which remembers the resource id and applies it at once. The immediate effect of each public method is what it is now. In the three-argument setNormalText the selected branch first applies res or red and then applies red regardless, so only the last call counts. I reduce that to a single red call, which gives the same visible result and avoids recording a color that is replaced straight away.

The defaults matter for existing users. The three new fields start with exactly the values normalImag uses today, so a view whose setters are never called closes as before. The course fragment sets a listener and calls clearStatus and syncData. With res at -1, clearStatus records gray, which is already the default, so that path looks no different. The rounded gray background and the arrow's snap-back animation in normalImag stay as they are.

Some edges follow from the last call winning. setTextColor(-1) keeps the current color, so it must not overwrite the remembered one either, and leaving the recording inside the existing check ensures that. clearStatus after a selected label records res or gray, so a cleared view does not turn red again on the next close. Passing 0 to an icon setter clears that icon, and the view now closes with it still cleared. I expect a pick to notify the host before the popup is dismissed, in which case a color set from the listener survives too; that order still has to be checked.

A test should inflate the view, apply each setter, open and dismiss the popup, and compare the label color and both images with what was requested. It should also cover an untouched view closing gray, and a selected label followed by clearStatus closing in gray, or in the color given to setTextColor when there is one.

@@ -142,9 +142,9 @@
             mDrogPopupWindow.clearListStatus();
         }
         if(res != -1) {
-            showText.setTextColor(getContext().getResources().getColor(res));
+            setClosedTextColor(res);
         }else{
-            showText.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+            setClosedTextColor(R.color.gray_999999);
         }
     }
 
@@ -154,14 +154,16 @@
     public void setNormalText(String id ,String text){
         this.normalId = id ;
         this.normalName = text ;
-        showText.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+        setClosedTextColor(R.color.gray_999999);
         showText.setText(text);
     }
     public void setLoadImg(int res){
+        closedArrowImg = res ;
         mImageView.setImageResource(res);
     }
 
     public void setLeftImg(int res){
+        closedLeftImg = res ;
         mLeftImageView.setVisibility(VISIBLE);
         mLeftImageView.setImageResource(res);
     }
@@ -174,7 +176,7 @@
         this.res = res ;
         // With -1 the current text color is kept.
         if(res != -1) {
-            showText.setTextColor(getContext().getResources().getColor(res));
+            setClosedTextColor(res);
         }
     }
 
@@ -203,18 +205,13 @@
         this.normalName = text ;
         showText.setText(text);
         if(isSelected){
-            if(res != -1) {
-                showText.setTextColor(getContext().getResources().getColor(res));
-            }else{
-                showText.setTextColor(getContext().getResources().getColor(R.color.red_E50211));
-            }
-            showText.setTextColor(getContext().getResources().getColor(R.color.red_E50211));
+            setClosedTextColor(R.color.red_E50211);
             mDrogPopupWindow.normalIsHaveInList(id , text);
         }else{
             if(res != -1) {
-                showText.setTextColor(getContext().getResources().getColor(res));
+                setClosedTextColor(res);
             }else{
-                showText.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+                setClosedTextColor(R.color.gray_999999);
             }
         }
     }
@@ -230,13 +227,28 @@
 
 
     /**
-     * Restores the closed look: gray icons, gray text, a gray rounded background, and the arrow
-     * snapped back by the zero-length rotation.
+     * Resource ids of the closed look, as last asked for by the host; gray until it sets others.
+     */
+    private int closedTextColor = R.color.gray_999999;
+    private int closedArrowImg = R.mipmap.btn_course_down;
+    private int closedLeftImg = R.mipmap.btn_course_rank_gray;
+
+    /**
+     * Shows the text in the given color resource and keeps it for the next time the popup closes.
+     */
+    private void setClosedTextColor(int colorRes){
+        closedTextColor = colorRes ;
+        showText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restores the closed look: the icons and text color the host last set (gray by default), a
+     * gray rounded background, and the arrow snapped back by the zero-length rotation.
      */
     private void normalImag(){
-        mLeftImageView.setImageResource(R.mipmap.btn_course_rank_gray);
-        mImageView.setImageResource(R.mipmap.btn_course_down);
-        showText.setTextColor(mContext.getResources().getColor(R.color.gray_999999)) ;
+        mLeftImageView.setImageResource(closedLeftImg);
+        mImageView.setImageResource(closedArrowImg);
+        showText.setTextColor(mContext.getResources().getColor(closedTextColor)) ;
         setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray_13));
         mImageView.startAnimation(mRotateDownAnim);
     }
